The splash screen can launch its destination twice, or after the user has left it. Every resume starts a new deep-link routing and a new delayed start, even when the earlier ones are still running. A pause followed by a resume can therefore fetch the same item twice and open two details screens or two main screens. Stopping the splash cancels only the timer. A deep-link fetch that finishes afterwards still pops its content screen over whatever the user went to. Each visible stretch of the splash should launch exactly one destination, and none once it is stopped.

Today onResume calls checkConnection and roteia unconditionally. Android calls onResume after any pause, not only after a stop. A dialog-styled activity, a permission prompt or a system overlay can pause the splash and resume it while roteia is still fetching or while the "splash_timer" task is still waiting its 2000 ms. Each such resume queues another checkConnection and another roteia. On the fallback path it also queues another prepareToStartMainActivity into the "splash" serial. Nothing in the class notices that routing is already under way.

The second gap is in onStop. It calls BackgroundExecutor.cancelAll("splash_timer", true), which covers the delayed main-screen start. But roteia is annotated with a bare @Background, so it has no id and cannot be cancelled. It also launches its target itself: on a successful fetch it calls startActivity or DetailsActivity_.intent(this)...start(), then finish(), with no check of whether the splash is still the screen the user is looking at. A slow fetch that returns after the user pressed home still opens the details screen. A fallback scheduled after onStop ran its cancelAll would also slip past the cancellation.

Take a deep link with path /evento/42. Suppose a pause and resume happen during the first fetch. Under the present lines, two roteia tasks run, both call restApi.getEvento("42"), and both reach the default branch, which starts DetailsActivity twice. Now take /noticia/7, with the user pressing home while getNoticia("7") is in flight. onStop cancels the timer, the fetch returns a non-null item, and the details screen appears over the launcher.

I want one routing per visible stretch of the splash. The natural boundary is start/stop, not resume/pause. I'll add a routingStarted flag that onResume sets, and that makes later resumes return early until onStop clears it. Only lifecycle callbacks and startMainActivity touch it, and all of those run on the UI thread, so it needs no volatile. After a real stop the next onResume starts fresh, which matches the existing onStop comment that onResume schedules the timer again.

Stale results need more than a boolean "stopped" flag. A flag would be set in onStop and reset in the next onResume. An old roteia still fetching across a stop-then-resume would then see the flag cleared and open its content next to the new session's result. So I'll keep a volatile int routingSession that onStop increments. roteia reads it into a local session as its very first step and compares it again after the fetch. If the value has moved on, the task returns without a toast, a fallback or a launch. For /noticia/7 with a home press, session is 0 when roteia begins and routingSession is 1 when getNoticia returns, so nothing opens.

roteia also gets id = "splash_routing", and onStop cancels that id with mayInterruptIfRunning false. Cancelling a task that has not begun yet is free. I deliberately avoid interrupting a running fetch. The REST call is blocking I/O, and an interrupt there would probably surface as an exception out of the rest client that myErrorHandler does not cover. That would turn a harmless abandoned fetch into a failure on a background thread. Letting the fetch finish and discarding it through the session check is the quieter choice.

The launch itself moves into a new @UiThread method, openContent, which receives the item, the content type and the session. It checks the session once more on the UI thread, because the runnable can be posted just before onStop and run just after it. It also checks isFinishing(), so a second launch cannot happen once the splash has already finished itself. The GABINETE and default branches move over unchanged: same YouTubeFullScreenActivity intent with the "video" extra, same DetailsActivity_ call, and finish() after each. A side effect is that activities are now started from the UI thread rather than from the background executor, which is the more usual place anyway.

Every prepareToStartMainActivity call inside roteia goes through a small fallbackToMainActivity(session) helper. The helper schedules the timer only if the session still matches. That covers a fallback that would otherwise be scheduled after onStop had already run its cancelAll. A small window remains between the comparison and the executor registering the task, but it is a few instructions wide instead of the whole fetch. The toast texts "Conteúdo inexistente." and "Tipo de conteúdo desconhecido." and the order of toast before fallback stay exactly as they are.

startMainActivity also gets a guard. It returns when routingStarted is false or the activity is finishing. The timer is cancelled with interrupt, but if it already posted startMainActivity to the UI thread before onStop, that runnable would still open the main screen after the user left. With the guard it does nothing. If the splash was stopped and resumed in between, routingStarted is true again and the stale start may open the main screen. The new session's own start then finds isFinishing() true and returns, so there is still exactly one launch.

I considered flattening the nested if/else chain in roteia and splitting the type switch from the fetch. That is tidier, but it is not what the problem needs, and it would churn the whole method for no behavioural gain. I keep the parsing, the rest client configuration and the type switch as they are. Only the launch and fallback tails change, plus the session capture at the top. A one-segment path still passes a null id to the fetch, as the existing comment says.

connectionStatus needs nothing new. checkConnection still runs in the "splash" serial ahead of the delayed start, and because it now runs once per session, its result cannot be overwritten by a later duplicate check racing the timer. The unknown-type branch runs no fetch, but it still hits the session check after the switch. That check is cheap, and it means even that toast is skipped if the splash was stopped in the meantime.

Some comments become false and need mending. The file header says every resume starts the checks and that stopping cancels only the timer. The roteia doc should mention the id and the discard-on-stale rule. The onResume comment claims the two tasks start on every resume.

A test should pin down the lifecycle cases. With a slow fake RestApi and path /evento/42, a pause/resume during the fetch must lead to exactly one getEvento call and one DetailsActivity start. With onStop during the fetch, no activity may start and no toast may show. For a link-less launch, a pause/resume inside the 2000 ms must still produce exactly one MainActivity start, with shouldAskLogin true only when checkInternetPublicaStatus returns 1. And stop-then-resume during the fallback delay must produce one main-screen launch, not zero and not two.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen: it either sends a deep link straight to a content screen or opens the
- * main screen after a delay. On every resume it starts a connection check and roteia as background
- * tasks. roteia reads the intent's path segments as a type and an id, fetches that item and opens
- * it, or falls back to prepareToStartMainActivity. That delayed task passes shouldAskLogin to the
- * main screen based on connectionStatus. Stopping the activity cancels the pending timer.
+ * main screen after a delay. On the first resume after a start or a stop it starts a connection
+ * check and roteia as background tasks; a resume that only follows a pause leaves them running.
+ * roteia reads the intent's path segments as a type and an id, fetches that item and opens it, or
+ * falls back to prepareToStartMainActivity. That delayed task passes shouldAskLogin to the main
+ * screen based on connectionStatus. Stopping the activity cancels the pending timer and routing,
+ * and makes a fetch that is already under way drop its result.
  */
 package br.com.ixnorio.primespotcity.Activities;
 
@@ -61,6 +63,18 @@
      */
     volatile int connectionStatus = 0;
 
+    /**
+     * Set when onResume starts the checks and cleared by onStop, so a resume that only follows a
+     * pause starts no second routing and no second timer. Touched only on the UI thread.
+     */
+    boolean routingStarted = false;
+
+    /**
+     * Advanced by onStop. roteia remembers the value it began with and drops its result once the
+     * value has moved on, so a fetch that ends after the splash was left opens nothing.
+     */
+    volatile int routingSession = 0;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -78,10 +92,12 @@
 
     /**
      * Not part of the "splash" serial, so it may run alongside checkConnection; only the fallback
-     * it schedules waits for the check.
-     */
-    @Background
+     * it schedules waits for the check. The id lets onStop cancel it before it begins; a fetch
+     * already under way is left to finish and its result is dropped.
+     */
+    @Background(id = "splash_routing")
     public void roteia() {
+        int session = routingSession;
         Uri data = getIntent().getData();
 
         // A missing data URI, missing path segments or no first segment all lead to a normal
@@ -154,45 +170,73 @@
                             break;
                     }
 
+                    // The splash may have been left while the fetch ran; the result then opens
+                    // nothing and schedules nothing.
+                    if(session != routingSession) {
+                        return;
+                    }
+
                     if(contentType != null) {
                         if(item != null) {
-                            switch (contentType) {
-                                // Gabinete links play the item's video full screen instead of
-                                // opening the details screen.
-                                case GABINETE:
-                                    Intent intent = new Intent(this, YouTubeFullScreenActivity.class);
-                                    intent.putExtra("video", ((ItemGabinete) item).getVideoId());
-                                    startActivity(intent);
-
-                                    // The splash is finished once the target screen starts, so
-                                    // back does not return to it.
-                                    finish();
-                                    break;
-
-                                default:
-                                    DetailsActivity_.intent(this).item(item).contentType(contentType).start();
-
-                                    finish();
-                            }
+                            openContent(item, contentType, session);
                         } else {
                             // A known type whose fetch returned no item shows a toast, then goes
                             // to the main screen after the usual delay.
                             makeToast("Conteúdo inexistente.");
-                            prepareToStartMainActivity();
+                            fallbackToMainActivity(session);
                         }
 
                     } else {
                         makeToast("Tipo de conteúdo desconhecido.");
-                        prepareToStartMainActivity();
+                        fallbackToMainActivity(session);
                     }
 
                 } else {
-                    prepareToStartMainActivity();
+                    fallbackToMainActivity(session);
                 }
             } else {
-                prepareToStartMainActivity();
+                fallbackToMainActivity(session);
             }
         } else {
+            fallbackToMainActivity(session);
+        }
+    }
+
+    /**
+     * Opens the fetched item on the UI thread, unless the splash was stopped since roteia began or
+     * has already launched a screen.
+     */
+    @UiThread
+    void openContent(ListItem item, ContentType contentType, int session) {
+        if(session != routingSession || isFinishing()) {
+            return;
+        }
+
+        switch (contentType) {
+            // Gabinete links play the item's video full screen instead of opening the details
+            // screen.
+            case GABINETE:
+                Intent intent = new Intent(this, YouTubeFullScreenActivity.class);
+                intent.putExtra("video", ((ItemGabinete) item).getVideoId());
+                startActivity(intent);
+
+                // The splash is finished once the target screen starts, so back does not return
+                // to it.
+                finish();
+                break;
+
+            default:
+                DetailsActivity_.intent(this).item(item).contentType(contentType).start();
+
+                finish();
+        }
+    }
+
+    /**
+     * Schedules the delayed start only while the splash is still in the session roteia began in.
+     */
+    void fallbackToMainActivity(int session) {
+        if(session == routingSession) {
             prepareToStartMainActivity();
         }
     }
@@ -208,8 +252,14 @@
     protected void onResume() {
         super.onResume();
 
-        // These two start as separate background tasks on every resume. startMainActivity waits
-        // for the status check, as both run in the "splash" serial.
+        // A resume that only follows a pause finds the checks already running and leaves them be.
+        if(routingStarted) {
+            return;
+        }
+        routingStarted = true;
+
+        // These two start as separate background tasks once per start of the splash.
+        // startMainActivity waits for the status check, as both run in the "splash" serial.
         checkConnection();
         roteia();
     }
@@ -219,6 +269,12 @@
         // Cancels the pending delayed start, interrupting it if it is running, so leaving the
         // splash does not open the main screen later; onResume schedules it again.
         BackgroundExecutor.cancelAll("splash_timer", true);
+
+        // A routing that has not begun is cancelled; one that is fetching is not interrupted, and
+        // the new session value makes it drop its result. The next resume starts afresh.
+        BackgroundExecutor.cancelAll("splash_routing", false);
+        routingSession++;
+        routingStarted = false;
         super.onStop();
     }
 
@@ -233,6 +289,12 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void startMainActivity() {
+        // A start posted just before the splash was stopped, or after it already launched a
+        // screen, opens nothing.
+        if(!routingStarted || isFinishing()) {
+            return;
+        }
+
         // Any other status, including 0 when no result was stored, opens the main screen without
         // asking for login.
         boolean shouldAskLogin = connectionStatus == 1;
